The rich-text helper can only highlight one clickable segment per text. Common lines such as an agreement sentence with two links ("…《用户协议》和《隐私政策》") need two separately coloured, separately clickable segments. Calling the helper twice does not help, because each call sets a fresh text on the view and drops the previous span. The helper should be able to colour and attach a click callback to several segments of one text in a single call, in the order they appear. Existing single-segment calls must behave exactly as they do now.

Today `setSpanClick` builds one `SpannableString` from `all` and searches for `target` starting at `prefix.length()`, clamped to the text length. If nothing is found from there, it falls back to the first occurrence anywhere. When the target is non-empty and found, it attaches the optional `ClickableSpan` and a `ForegroundColorSpan` over that range. The colour span goes on second, so it overrides the default link colour. The method then calls `setText` and installs `LinkMovementMethod`. Everything about locating and marking a segment is inlined in that one method and tied to a single target.

That is why multiple links cannot be built. A caller who wants two clickable parts would call the method twice. The second call creates a new `SpannableString` from the plain `all` and passes it to `setText`, so the spans from the first call are gone. There is no way to hand over a spannable that already has spans, and the method has no notion of "the next target after the previous one". The callers in the mine screens each mark only one segment, which fits what the API allows rather than what such texts need.

I want to keep the locating-and-marking step in one place, so I am pulling it out into a private `markTarget`. It takes the spannable, the text, the target, a starting index, a `fallback` flag, the colour, the view and the click span. It returns the end of the marked range, or -1 when nothing was marked. `setSpanClick` keeps its own null normalisation and delegates with `prefix.length()` as the start and `fallback` set to true. The condition `from < 0 && fallback` plus the `target.isEmpty() || from < 0` early return is exactly the old logic inverted. Single-target behaviour therefore does not change: same search start, same fallback, same span order, same `setText` and movement method.

The new public method takes `all`, the colour, the view, an array of targets and the click spans as varargs. Spans pair with targets by index, and a missing or null entry just means "colour only". It walks the targets with a cursor that starts at 0 and moves to the end of each marked segment. Here I deliberately pass `fallback` false. Falling back to the first occurrence would let a later target land on, or overlap, an earlier one, which would put two `ClickableSpan`s on the same characters and make the tap ambiguous. A target not found after the cursor is skipped, and the cursor stays put so later targets can still match. Reusing `setSpanClick` with a `start` string per segment was the other option the code suggests. But that still resets the text on every call, so a single pass over one spannable is the only approach that accumulates spans.

An example: all = "阅读并同意《用户协议》和《隐私政策》" with the two bracketed titles as targets. Under the present code only one of them can end up coloured, whichever call ran last. Under the new method the first target is found at 5 and marked 5 to 11. The search then resumes at 11 and finds the second at 12, marked 12 to 18. Repeated wording is the second case: all = "点击这里或者点击这里" with "点击这里" twice. The cursor gives ranges 0 to 4 and 6 to 10. A search that always started at 0 would have hit 0 to 4 both times.

Edge cases: a null `targets` array skips the loop and just sets the plain text, and a null entry in it is treated as empty and skipped. An empty `all` yields an empty spannable. A null view returns early, as the single version does. Null targets are normalised to "" before `markTarget` is called, because the helper calls `isEmpty` on its target. The class comment and the `setSpanClick` summary need a word each: one now mentions several segments, the other states the fallback that distinguishes the single version from the new one.

A test should pin down the same things. The two-link example should have two `ClickableSpan`s at 5–11 and 12–18, each with its own callback and the resolved colour on top. Duplicate targets should land on distinct ranges. A missing middle target should not shift the following ones. Single-target calls should still fall back to the first occurrence when the target appears only inside `start`.

@@ -11,12 +11,13 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 富文本工具类
+ * 富文本工具类：把整段文字中的一段或多段着色并设为可点击
  */
 public class SpannableUtil {
 
     /**
      * 把整段文字 all 设到 textView 上，其中紧跟在 start 之后的 target 一段用 color 着色并可点击（clickableSpan）。
+     * start 之后找不到 target 时，改用 all 中第一处 target。
      *
      * @param start         all 开头、不着色的部分
      * @param target        start 之后要着色、可点击的部分
@@ -34,21 +35,29 @@
         String prefix = start == null ? "" : start;
         String highlight = target == null ? "" : target;
         SpannableString spannable = new SpannableString(text);
-        int from = text.indexOf(highlight, Math.min(prefix.length(), text.length()));
-        if (from < 0) {
-            from = text.indexOf(highlight);
-        }
-        if (!highlight.isEmpty() && from >= 0) {
-            int to = from + highlight.length();
-            if (clickableSpan != null) {
-                spannable.setSpan(clickableSpan, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // 颜色 span 后加，覆盖 ClickableSpan 默认的链接颜色
-            spannable.setSpan(new ForegroundColorSpan(resolveColor(textView, color)), from, to,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        markTarget(spannable, text, highlight, prefix.length(), true, color, textView, clickableSpan);
         textView.setText(spannable);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** 从 fromIndex 起找 target，着色并挂上 clickableSpan；fallback 为 true 时往后找不到再从头找。返回 target 末尾位置，没标上返回 -1 */
+    private static int markTarget(SpannableString spannable, String text, String target, int fromIndex,
+                                  boolean fallback, int color, TextView textView, ClickableSpan clickableSpan) {
+        int from = text.indexOf(target, Math.min(fromIndex, text.length()));
+        if (from < 0 && fallback) {
+            from = text.indexOf(target);
+        }
+        if (target.isEmpty() || from < 0) {
+            return -1;
+        }
+        int to = from + target.length();
+        if (clickableSpan != null) {
+            spannable.setSpan(clickableSpan, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // 颜色 span 后加，覆盖 ClickableSpan 默认的链接颜色
+        spannable.setSpan(new ForegroundColorSpan(resolveColor(textView, color)), from, to,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return to;
     }
 
     /** color 是颜色资源 id 时取出颜色值，否则原样当颜色值用 */
@@ -63,4 +72,28 @@
         }
         return color;
     }
+
+    /**
+     * 把整段文字 all 设到 textView 上，targets 中各段按先后依次用 color 着色并可点击。
+     * 每段从上一段末尾往后找，找不到就跳过；clickableSpans 按下标与 targets 对应，缺少或为 null 时只着色。
+     */
+    public static void setSpanClicks(String all, int color, TextView textView,
+                                     String[] targets, ClickableSpan... clickableSpans) {
+        if (textView == null) {
+            return;
+        }
+        String text = all == null ? "" : all;
+        SpannableString spannable = new SpannableString(text);
+        int cursor = 0;
+        for (int i = 0; targets != null && i < targets.length; i++) {
+            String highlight = targets[i] == null ? "" : targets[i];
+            ClickableSpan span = clickableSpans != null && i < clickableSpans.length ? clickableSpans[i] : null;
+            int end = markTarget(spannable, text, highlight, cursor, false, color, textView, span);
+            if (end >= 0) {
+                cursor = end;
+            }
+        }
+        textView.setText(spannable);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
